The drag-to-dismiss builder keeps settings for the container, immediate dismissal, fling back, shadow strength, scale amount and scale limit, but callers can only choose the scroll child and the drag direction. Every other setting is stuck at its default, and the shadow is always black. Screens should be able to choose all of these, and the shadow colour too, in the same chained style and under the names the settings already have. A shadow strength above full opacity should be refused with a clear error. Screens that set nothing new must look and behave as they do today.

The builder is meant to be configured by chaining setters and then calling `build()`, and the header comment says exactly that. In practice only `scrollChild` and `dragDirection` have setters. `dismissImmediately`, `shadow`, `scaleAmount`, `scaleLimit` and `enableFlingBack` are private `var` fields that nothing outside the class can reach, so each of them is effectively a constant. The comment in `build()` about falling back to a new `RelativeLayout` when no container has been set describes a choice that no caller can make either.

The cause is simply that the fields were declared as settings and the public side was never finished. A screen that wants a lighter shadow, no fling back, or a host view of its own has no route through the builder. The only ways around that are to dig into the returned view tree after `build()` or to assemble the drag layout by hand, and both defeat the purpose of having a builder.

I want to add one setter per field, each with the name of its field, each returning `DragDismissBuilder`. That matches the shape of `scrollChild` and `dragDirection`, so the new calls read the same in a chain. I considered extra parameters with defaults on the constructor or on `with()`, but that would give callers two styles for the same job, and a row of floats and booleans is easy to mix up at the call site. Making the fields public would also work, but it would break the chained style.

The shadow colour needs slightly more, because there is no field behind it: the background is built with `Color.argb` and three literal zeros. I add `shadowColor`, starting at `Color.BLACK`, and take its red, green and blue parts when the background is set. The strength remains a separate setting, so any alpha in the supplied colour is ignored. Honouring both alphas would leave a caller guessing how they combine, so the comment on the setter says which one counts.

The default result does not move. With `shadow` at 0.5, the alpha is 0.5 * 255 + 0.5, which is 128, and the present line gives `Color.argb(128, 0, 0, 0)`. Under the new lines the red, green and blue parts of `Color.BLACK` are all 0, so the same colour comes out. If a caller sets a strength of 0.25 and a pure blue colour, the alpha is 64.25 truncated to 64, and the background becomes `Color.argb(64, 0, 0, 255)`. Today that screen could only get black at 128.

Opening up `shadow` exposes an input that could not occur before. A strength of 1 gives alpha 255, which is the most that fits. A strength of 1.5 would give 383, and since a colour has only 8 bits for alpha, that would come out as 127, a shadow weaker than full strength. I would rather fail at the setter with `require` than let a stronger request silently produce a fainter shadow. The comparison `shadow <= 1f` is also false for NaN, so NaN is refused as well. Zero and negative values stay legal, because the condition `shadow > 0` already treats them as a request for no shadow view, and that is a useful thing to ask for.

Clamping to 1 would be the gentler option, but it hides a mistake such as passing 128 in the belief that the scale runs to 255. I do not add a similar check to `scaleAmount` and `scaleLimit`. Their values are handed to the drag layout, which probably treats them as fractions, but which ranges make sense there still has to be checked before the builder starts refusing any. Passing them on as given is the honest choice for now.

The container deserves the most care in its comments. The shadow is added to it first and the drag layout is meant to lie on top, so its children have to overlap, as they do in a `FrameLayout` or `RelativeLayout`; a `LinearLayout` would place them one after the other. It is also the view that `build()` returns, so a container that already sits in a window must not be handed to `setContentView` again. Finally, a second `build()` on the same builder would add another shadow and another drag layout to the same container, so the comment on `build()` warns against that.

Existing screens call `with()` with a context and a layout, and at least one passes the result of `build()` straight to `setContentView`. None of those calls need to change, since no signature is altered and every field keeps its starting value. The header comment does need correcting, because it calls the shadow black without qualification, and that becomes only the default.

A test should pin down the default background as black with alpha 128, and a custom strength and colour giving the expected combined value. It should also check that a strength of 0 leaves only the drag layout in the container, that 1 is accepted while 1.5 throws `IllegalArgumentException`, and that a supplied container is the very object `build()` returns. For the scale, fling back and immediate dismissal settings, reading the matching properties on the built drag layout should be enough.

@@ -1,8 +1,8 @@
 /*
  * Builds a drag-to-dismiss screen: the configured layout is inflated into a DragDismissLayout,
  * which is given the builder's settings and placed inside a container, optionally above a
- * translucent black shadow view. Create it with with(), chain the setters, then call build(),
- * which reads all fields at that moment.
+ * translucent shadow view, black by default. Create it with with(), chain the setters, then call
+ * build(), which reads all fields at that moment.
  */
 package com.zenderio.toolkit.kotlin.UI.dragdismiss
 
@@ -26,15 +26,41 @@
     private var dragDirection = DragToDismissMode.UP_AND_DOWN
     private var dismissImmediately = false
     /**
-     * Shadow alpha fraction; 0 or below adds no shadow view.
+     * Shadow alpha fraction, at most 1; 0 or below adds no shadow view.
      */
     private var shadow = 0.5f
+    /**
+     * Only red, green and blue are used; the alpha comes from [shadow].
+     */
+    private var shadowColor = Color.BLACK
     private var scaleAmount = 0.99f
     private var scaleLimit = 0.9f
     private var enableFlingBack = true
 
+    /**
+     * Container that build() adds its views to and returns. Its children must overlap,
+     * as they do in a FrameLayout or RelativeLayout.
+     */
+    fun container(container: ViewGroup): DragDismissBuilder {
+        this.container = container
+        return this
+    }
+
     fun scrollChild(scrollChild: Int): DragDismissBuilder {
         this.scrollChild = scrollChild
+        return this
+    }
+
+    /**
+     * True switches pull-to-back off in the drag layout.
+     */
+    fun dismissImmediately(dismissImmediately: Boolean): DragDismissBuilder {
+        this.dismissImmediately = dismissImmediately
+        return this
+    }
+
+    fun enableFlingBack(enableFlingBack: Boolean): DragDismissBuilder {
+        this.enableFlingBack = enableFlingBack
         return this
     }
 
@@ -44,7 +70,36 @@
     }
 
     /**
+     * Shadow strength from 0 (no shadow view) to 1 (opaque).
+     */
+    fun shadow(shadow: Float): DragDismissBuilder {
+        require(shadow <= 1f) { "shadow must not be above 1, was $shadow" }
+        this.shadow = shadow
+        return this
+    }
+
+    /**
+     * Shadow colour; its alpha is ignored, use shadow() for the strength.
+     */
+    fun shadowColor(shadowColor: Int): DragDismissBuilder {
+        this.shadowColor = shadowColor
+        return this
+    }
+
+    fun scaleAmount(scaleAmount: Float): DragDismissBuilder {
+        this.scaleAmount = scaleAmount
+        return this
+    }
+
+    fun scaleLimit(scaleLimit: Float): DragDismissBuilder {
+        this.scaleLimit = scaleLimit
+        return this
+    }
+
+    /**
      * 构建可拖拽关闭的视图
+     *
+     * Every call adds new views, so call it only once when container() has been used.
      */
     fun build(): View {
         // Falls back to a new RelativeLayout when no container has been set.
@@ -67,7 +122,14 @@
         if (shadow > 0) {
             layout.ivShadow = ImageView(context)
             // Alpha is rounded from the fraction, for example 0.5 * 255 + 0.5 = 128.
-            layout.ivShadow?.setBackgroundColor(Color.argb((shadow * 255 + 0.5f).toInt(), 0, 0, 0))
+            layout.ivShadow?.setBackgroundColor(
+                Color.argb(
+                    (shadow * 255 + 0.5f).toInt(),
+                    Color.red(shadowColor),
+                    Color.green(shadowColor),
+                    Color.blue(shadowColor)
+                )
+            )
             // Added before the drag layout so it is drawn beneath it.
             container.addView(layout.ivShadow,
                 ViewGroup.LayoutParams(
